When someone taps a share button before the task's thumbnail has downloaded, or after the download has failed, the WeChat link goes out with no picture at all. On a slow network this is easy to hit, and the shared card looks broken. Sharing should always send some thumbnail. When the task image is not available at the moment of the tap, the app's own launcher icon should be used instead. When the task image has loaded, it should still be sent exactly as today. Whether the link is shared to the timeline or to a chat should make no difference.

Today the dialog queues a thumbnail download in `updateTaskBean` and again in `onCreate`. Each success callback stores the decoded image in `bmThumb`, and each error callback resets it to null. Both share branches of `onClick` pass `bmThumb` straight to `sendUrlMsg`, whatever it holds at that moment. The header comment says this plainly: a tap made before any image arrives sends null. The same happens after a failed download, because the error listener writes null. The thumbnail argument is therefore only as good as the network was in the few moments before the tap.

What is missing is a fallback image for those cases. The natural candidate is the application's launcher icon. Every installed package has one, declared in its manifest, or the system supplies a default. It also identifies where the shared link comes from, which is a sensible picture for a shared card when the task's own image is missing.

One option is to write the fallback into `bmThumb` itself. I reject it. The field's comment says it is written only by the Volley callbacks and that the last callback decides its value. If I stored the icon there, a download finishing later would still overwrite it, which is fine. But a late error callback would reset it to null again, and the field's documented meaning would no longer hold. So I keep `bmThumb` untouched and choose the thumbnail at click time. A small private method returns `bmThumb` when it is non-null and otherwise returns the icon thumbnail. Both share branches call that method instead of reading the field.

A second option is to wait for the download: disable the buttons, or defer the share until the image arrives or a timer expires. That needs timing state and leaves the user waiting on a slow network. It also still has to decide what to send when the download fails, so a fallback image is needed anyway. The fallback alone solves the visible problem with much less machinery.

A third option is to decode a specific drawable from `R`. I do not want to rely on a resource name that may or may not exist. The package manager's `getApplicationIcon` for our own package name always yields whatever icon the manifest declares. It throws the checked `PackageManager.NameNotFoundException`, which cannot really happen for the running package but must be caught. In that case I log through `L.i` with the file's `TAG` and return null, so the behaviour degrades to exactly today's.

The icon arrives as a `Drawable`. It may be a bitmap drawable or some other kind, so I do not special-case it. I draw it onto a fresh square bitmap through a `Canvas`. The square's edge is held in a named constant of 150 pixels, which keeps the image small, as a thumbnail should be. I create the bitmap with `Bitmap.Config.RGB_565`, the same config both Volley requests use for the downloaded thumbnails. Because RGB_565 has no alpha, I fill the canvas with `Color.WHITE` before drawing. Transparent parts of the icon then come out white rather than black.

The result is cached in a new private field, `bmAppIconThumb`, and built on the first share that finds `bmThumb` empty. Repeated taps then do not re-render the icon each time. No thread-safety is needed. `onClick` runs on the main thread, and Volley delivers its callbacks on the main thread too, so the lazy initialisation has no race.

A new import is needed for `PackageManager`, and one each for `Canvas`, `Color` and `Drawable`. `Bitmap` and `Context` are already imported.

The header comment of the file becomes false and has to be mended. It currently promises that an early tap sends null. Afterwards, an early tap or a tap after a failed download sends the icon thumbnail, and null goes out only if the icon cannot be loaded at all. The inline comments beside the two `sendUrlMsg` calls also get a clause saying which thumbnail is passed. The `bmThumb` field comment stays true as written, since the Volley callbacks remain its only writers.

Nothing about the link changes. The `StringBuilder` still produces the content URL followed by `wx_open_id`, `news_id`, `package` and `channel` in the same order. The title and the empty description are passed as before, and so is the timeline flag of `true` or `false`. The cancel branch and `onKeyDown` are untouched. The constructors and `updateTaskBean` keep their signatures. `TaskDetailActivity` builds the dialog with `new ShareToDialog(this, mHandler)` and then calls `updateTaskBean(taskBean)`, and that continues to compile and behave the same up to the moment of sharing.

Take a concrete case: the dialog is shown and the user taps the timeline button before either image request has completed. Today `bmThumb` is still its default null, so `sendUrlMsg` receives `(context, url, null, title, "", true)`. With the change, the helper sees null and builds the icon thumbnail once: a 150 by 150 RGB_565 bitmap with the icon drawn over white. `sendUrlMsg` receives that bitmap with otherwise identical arguments.

Take a second case: the thumbnail download succeeds and the user then taps the chat button. Today `bmThumb` holds the decoded image and is passed with `false`. With the change, the helper returns that same `bmThumb` instance, so the call is identical to today's. Now suppose the first request succeeds and the second fails afterwards. The error callback resets `bmThumb` to null, and today that tap would send null. With the change it sends the icon thumbnail.

One edge case is a download that arrives after an earlier fallback share. The next share uses the real image, because the helper checks `bmThumb` first on every call. The cached icon is only a fallback and never shadows a loaded image. Another edge case is an icon whose intrinsic size differs from 150 pixels. Setting the drawable's bounds to the full canvas scales it to fit, so any icon density produces the same square.

A test should pin down three things. With `bmThumb` null, both share branches pass a non-null bitmap of 150 by 150 with the RGB_565 config. With `bmThumb` set, the exact same instance is passed through. Two successive fallback shares reuse one cached icon bitmap rather than creating a new one each time. It is also worth checking that the URL string passed alongside is unchanged for a given task and open id.

@@ -3,15 +3,20 @@
  * the WeChat timeline or to a chat. The link is the task's content URL with query parameters for
  * the user's WeChat open id, the task id, the package name and the channel. updateTaskBean and
  * onCreate each queue a Volley request for the thumbnail, and the callbacks store the result in
- * bmThumb. A share sends whatever bmThumb holds at click time, so a tap made before any image
- * arrives sends null. The open id is read from shared preferences once, when the dialog is
- * constructed.
+ * bmThumb. A share sends bmThumb if it holds an image at click time. A tap made before any image
+ * arrives, or after a failed download, sends a square thumbnail drawn from the application icon
+ * instead, and sends null only if that icon cannot be loaded. The open id is read from shared
+ * preferences once, when the dialog is constructed.
  */
 package com.evralix.sharearn.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -39,6 +44,11 @@
  */
 public class ShareToDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "[LM-ShareToDialog]";
+    /**
+     * Edge length in pixels of the square thumbnail drawn from the application icon when no task
+     * image is available at share time.
+     */
+    private static final int APP_ICON_THUMB_SIZE = 150;
 
     private Handler parentHandler;
 
@@ -48,6 +58,11 @@
      * on error. Requests run asynchronously, so the last callback to arrive decides the value.
      */
     private Bitmap bmThumb;
+    /**
+     * Thumbnail drawn from the application icon, created on the first share that finds bmThumb
+     * empty and then reused. Never written by the Volley callbacks.
+     */
+    private Bitmap bmAppIconThumb;
     /**
      * Read once in each constructor, with an empty string when the preference is absent, so later
      * changes to the preference are not seen by this instance.
@@ -151,9 +166,9 @@
                 sb.append("&package=" + getContext().getPackageName());
                 sb.append("&channel=" + AndroidUtil.getUmengChannel(getContext()));
                 // The final true selects the timeline, and the description argument is an empty
-                // string.
+                // string. The thumbnail is the task image if loaded, else the application icon.
                 WeiXinUtils.getInstance(getContext()).sendUrlMsg(getContext(),
-                        sb.toString(), bmThumb, task.getmTitle(), "", true);
+                        sb.toString(), getShareThumb(), task.getmTitle(), "", true);
                 break;
 
             case R.id.btn_dialog_share_wechat:
@@ -162,16 +177,55 @@
                 sb.append("&news_id=" + task.getmId());
                 sb.append("&package=" + getContext().getPackageName());
                 sb.append("&channel=" + AndroidUtil.getUmengChannel(getContext()));
-                // The same link as the timeline branch. The final false sends it to a chat
-                // instead.
+                // The same link and thumbnail choice as the timeline branch. The final false
+                // sends it to a chat instead.
                 WeiXinUtils.getInstance(getContext()).sendUrlMsg(getContext(),
-                        sb.toString(), bmThumb, task.getmTitle(), "", false);
+                        sb.toString(), getShareThumb(), task.getmTitle(), "", false);
                 break;
 
             case R.id.btn_dialog_share_cancel:
                 this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the thumbnail to share: the downloaded task image when bmThumb holds one, otherwise
+     * the application icon thumbnail, built on first use and cached. Returns null only when the
+     * icon cannot be loaded.
+     */
+    private Bitmap getShareThumb() {
+        if (bmThumb != null) {
+            return bmThumb;
+        }
+        if (bmAppIconThumb == null) {
+            L.i(TAG, "thumb not loaded, using app icon");
+            bmAppIconThumb = loadAppIconThumb();
+        }
+        return bmAppIconThumb;
+    }
+
+    /**
+     * Draws the application icon onto a white square of APP_ICON_THUMB_SIZE pixels. RGB_565 matches
+     * the config of the downloaded thumbnails, and the white fill replaces the alpha it drops.
+     */
+    private Bitmap loadAppIconThumb() {
+        Drawable icon;
+        try {
+            PackageManager pm = getContext().getPackageManager();
+            icon = pm.getApplicationIcon(getContext().getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            L.i(TAG, "app icon not found: " + e.getMessage());
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(APP_ICON_THUMB_SIZE, APP_ICON_THUMB_SIZE,
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bitmap;
     }
 
     /**
